The usage readout draws the bar in whatever colour the caller passes for the current level, but the cube next to it is always the same three gold shades. When the level colour changes, the two glyphs no longer match. I want the cube to be drawable in a caller-chosen tint, with its three faces shaded so it still reads as a lit isometric cube. Existing callers that draw the plain cube must keep getting exactly the gold shades they get today. The shading should be predictable enough to check with concrete colour values.

Today `bar` takes an `int color` and fills with it, so the caller decides the bar's colour. The screen passes its level colour, `lvl`. `cube` has no colour parameter. Its colour comes from one ternary on the face index: 0xFFFFE27A for the top, 0xFFD9A52A for the left, 0xFFA97C14 for the right. The fill loop is the only place those shades live. Drawing a cube in any other colour would mean copying the whole row-run loop with other literals.

The cause is that colour choice and geometry are tangled in one method. `face` already separates the silhouette into an index, 1 to 3 for the visible faces. The drawing loop only needs "which colour for face f". So I pull the loop into a private `cubeFaces` that takes an `int[] colors` and uses `colors[f - 1]`. The loop and its merging of same-face runs stay as they are; only the colour lookup changes. The public entry points then only pick the array.

The existing five-argument `cube` keeps its signature and passes a private `GOLD` array holding the same three literals in top, left, right order. Those values sit at indices 0, 1, 2, so f = 1, 2, 3 map to exactly the shades the old ternary gave. Every pixel the screen draws today comes out the same. Face 0 is still skipped before any lookup, so `colors[-1]` can never be reached.

The new six-argument overload takes a tint and builds the three shades from it. I could have asked callers to pass three colours, but then every caller would need its own shading rule. The point is that the bar's one colour should be enough. A single derivation also keeps tinted cubes consistent with each other.

I checked whether the gold shades could come from such a derivation, so the default path would be just "tint with gold". They can't, at least not with one uniform factor. Going from the left shade 0xD9A52A to the top 0xFFE27A lifts red by the whole gap to white, green by about 0.68 of it and blue by about 0.375. The right face's ratios to the left are about 0.78, 0.75 and 0.48. The hand-picked gold is not a linear shading of one base, so I keep it as explicit literals rather than change the default look.

For the tint, the left face is the tint itself. The top is mixed a fraction `TOP_LIFT` (0.45) of the way toward white, and the right face a fraction `RIGHT_SHADE` (0.22) toward black. That keeps the gold cube's ordering: top lightest, left middle, right darkest. The left face goes through the same `mix` with k = 0, which returns each channel unchanged but forces it opaque. `mix` splits the channels, moves each toward the target with `Math.round(c + (target - c) * k)` and reassembles them with alpha 0xFF. With c in 0..255, a target of 0 or 255 and k in [0, 1], each result stays inside 0..255, so no clamping is needed.

Take 0xFF4080C0 as an example. The left face stays 0xFF4080C0. The top gets red 64 + 191·0.45 = 149.95 → 150, green 128 + 127·0.45 = 185.15 → 185 and blue 192 + 63·0.45 = 220.35 → 220, giving 0xFF96B9DC. The right face gets 64 − 14.08 = 49.92 → 50, 128 − 28.16 = 99.84 → 100 and 192 − 42.24 = 149.76 → 150, giving 0xFF326496. The plain `cube` call, by contrast, still fills the top rows with 0xFFFFE27A exactly as before.

The tint's alpha is ignored on purpose. The bar uses its colour with whatever alpha it has, and a translucent track behind it makes sense. A cube with see-through faces would lose its shading, though. A caller passing a bare 0x00RRGGBB would also get an invisible glyph. Forcing 0xFF keeps the cube solid whatever is passed. I say so in the doc comment on `faceColors`, because that is where a caller would look.

`faceColors` is package-private and returns a fresh array each call, so nothing can write into the shared `GOLD` array through it. Keeping it reachable lets a test check the shading directly, without a graphics context. `mix` and `mixChannel` stay private. `cube` with six arguments does not clash with the five-argument form in overload resolution. The existing call from the screen, which passes `px`, `digitsMiddle`, `small` and `guiScale`, still binds to the gold version. Switching the screen to pass `lvl` is a separate choice for that screen and is probably the next step there.

Some comments have to follow. The class comment should say the cube is gold by default or shaded from a tint. The old doc line on `cube` described both the gold shades and the row-run filling. It now splits between the gold overload and `cubeFaces`, so neither comment claims something its method no longer does. The comment on `face` still lists 0 to 3 correctly and needs no change.

A test should pin three things. `faceColors(0xFF4080C0)` gives 0xFF96B9DC, 0xFF4080C0 and 0xFF326496. An alpha-less tint such as 0x004080C0 gives the same three opaque values. Pure black gives black for the left and right faces and 0xFF737373 on top, since 255·0.45 = 114.75 rounds to 115. It would also help to confirm that the plain `cube` path still issues fills in exactly the three gold colours. That is clearest with a recording stand-in for the graphics context, if the test setup allows one.

@@ -5,11 +5,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /// The `!usage` readout glyphs: a usage bar and an isometric cube. Both are drawn in whole
-/// screen pixels, by scaling the pose down by the GUI scale for the duration of the draw.
+/// screen pixels, by scaling the pose down by the GUI scale for the duration of the draw. The bar
+/// takes its fill colour from the caller; the cube is gold by default or shaded from a tint.
 final class UsageGlyphs {
   static final int BAR_W = 22;
 
   private static final int TRACK = 0x40FFFFFF;
+
+  /// Top, left and right face shades of the default cube, indexed by `face(...) - 1`.
+  private static final int[] GOLD = {0xFFFFE27A, 0xFFD9A52A, 0xFFA97C14};
+
+  /// How far a tinted cube's top is lifted toward white and its right face pulled toward black.
+  private static final float TOP_LIFT = 0.45f;
+  private static final float RIGHT_SHADE = 0.22f;
 
   private UsageGlyphs() {}
 
@@ -42,6 +50,28 @@
     // Ceiling division turns the screen-pixel cube back into GUI pixels. For example, size 9 at
     // scale 3 gives a cube of 23 px, which is (23+2)/3 = 8 GUI pixels wide.
     return (cubeSize(size, s) + s - 1) / s;
+  }
+
+  /**
+   * Face shades for a cube tinted with `tint`, in face order top, left, right. The left face is
+   * the tint itself, the top is mixed toward white and the right toward black, keeping the gold
+   * cube's light-from-above-left reading. The tint's alpha is ignored: faces are always opaque.
+   * For example, 0xFF4080C0 gives top 0xFF96B9DC, left 0xFF4080C0 and right 0xFF326496.
+   */
+  static int[] faceColors(int tint) {
+    return new int[] {mix(tint, 255, TOP_LIFT), mix(tint, 0, 0f), mix(tint, 0, RIGHT_SHADE)};
+  }
+
+  /// Moves each colour channel of `argb` the fraction `k` of the way toward `target`, opaque.
+  private static int mix(int argb, int target, float k) {
+    int r = mixChannel((argb >> 16) & 0xFF, target, k);
+    int gr = mixChannel((argb >> 8) & 0xFF, target, k);
+    int b = mixChannel(argb & 0xFF, target, k);
+    return 0xFF000000 | (r << 16) | (gr << 8) | b;
+  }
+
+  private static int mixChannel(int c, int target, float k) {
+    return Math.round(c + (target - c) * k);
   }
 
   /// 0 = outside, 1 = top, 2 = left, 3 = right — `(u,v)` is a pixel centre in `[-1,1]²` of the
@@ -79,8 +109,20 @@
     Gfx.pop(g);
   }
 
-  /// The three-face isometric cube in flat gold shades, filled row by row in runs of the same face.
+  /// The three-face isometric cube in flat gold shades.
   static void cube(GuiGraphicsExtractor g, int x, float centerY, int size, int guiScale) {
+    cubeFaces(g, x, centerY, size, guiScale, GOLD);
+  }
+
+  /// The same cube shaded from `tint` as `faceColors` describes, for example the bar's fill colour
+  /// so the two glyphs read as one level.
+  static void cube(GuiGraphicsExtractor g, int x, float centerY, int size, int guiScale, int tint) {
+    cubeFaces(g, x, centerY, size, guiScale, faceColors(tint));
+  }
+
+  /// Fills the cube row by row in runs of the same face, colouring face `f` with `colors[f - 1]`.
+  private static void cubeFaces(
+      GuiGraphicsExtractor g, int x, float centerY, int size, int guiScale, int[] colors) {
     int s = Math.max(1, guiScale);
     int dim = cubeSize(size, s);
     int ox = x * s;
@@ -98,7 +140,7 @@
           end++;
         }
         if (f != 0) {
-          int c = f == 1 ? 0xFFFFE27A : f == 2 ? 0xFFD9A52A : 0xFFA97C14;
+          int c = colors[f - 1];
           g.fill(ox + col, oy + row, ox + end, oy + row + 1, c);
         }
         col = end;
